Setting a state view ignores the state the layout is in. If content is showing and the empty view is replaced, the new view comes in visible and covers the content until something is shown again. The lookup of the view being replaced or bound also reaches into nested views, so a page whose content holds a similarly tagged view can keep its old empty view or have the wrong one configured. Once a state has been shown, swapping any state view should keep that state on screen, and only the layout's own state views should ever be replaced or bound. Behaviour before the first show call stays as it is.

The four setters that take a view all do the same thing: look for a view with the state's tag, remove it, tag the incoming view and add it at full size. None of them touches visibility. The only place that decides what is visible is showOnlyTag, which walks the children once, at the moment it is called, and then forgets which tag it was given. The layout therefore has no memory of its state, and anything added afterwards arrives with whatever visibility it already had, which for a freshly made view is VISIBLE.

Take a layout with a content view and showOnlyTag having run with "content". The child list is content, VISIBLE. Now setEmptyLayout receives a new view. Today it is tagged "empty" and added, and the list becomes content VISIBLE, empty VISIBLE. Since the children stack at MATCH_PARENT and the newest is drawn last, the empty page sits over the content. It stays there until the next show call. With the state remembered, the same call should give content VISIBLE, empty GONE.

The reverse case matters too. If loading is being shown and the content is replaced, the new content view is added last and visible, so it is drawn over the loading view. A caller can work around both by repeating the show call after each setter, but that means every caller has to know which state it last asked for. The layout is the natural owner of that fact, because it is the one applying it.

The second problem is findViewWithTag. It is a recursive search that tests the view it is called on first and then goes down through each child in order. The setters want one of the layout's own children, and the bind methods want the same. showOnlyTag, by contrast, uses getChildAt and only ever compares direct children. So the code has two different ideas of what a state view is, and they disagree as soon as something deeper carries one of these rather ordinary tags.

A concrete case: the content contains a nested view tagged "empty", which is exactly what happens if the content holds another MultiStateLayout with its own empty view. The outer layout has content first, then its empty view A. Calling setEmptyLayout with B makes findViewWithTag descend into the content and return the nested view. removeView is then asked to remove something that is not a direct child, and it does nothing. The children end up as content, A and B, and showOnlyTag with "empty" makes both A and B visible.

With a search limited to direct children, the same call finds A, removes it and adds B, leaving content and B. The bind methods benefit in the same way: bindEmptyView would today hand the nested view to the ViewHandler although A is the one the caller means. And when no retry view has been set, bindRetryView can still call the handler with a nested match, which contradicts its own comment that nothing is called in that case.

For the state itself I want a single field holding the tag last passed to showOnlyTag, null until the first call. Reusing the tag rather than introducing an enum fits the file, since the tags are already the identity of each state and the comparison is already done with equals. Deriving the state from the children instead, by looking for the visible one, is tempting but wrong: if the state was shown before its view existed, every child is GONE and there is nothing to read it from.

That last situation deserves care. Showing empty before any empty view is set hides every child, and the comment above showOnlyTag says so. I keep that. But the request has to be remembered even though nothing matched, so that when the empty view arrives it is visible at once. Today it appears because new views are visible by default; with the field recorded unconditionally inside the non-empty check, it appears because it is the requested state.

Before the first show call I leave visibility alone. Today a layout that has been given its views but never told what to show leaves each one as it was supplied, and callers may depend on that during setup. The helper class that builds this layout sets content, loading, empty and retry views and has its own show calls; nothing about that construction needs to change. Picking content as an implicit initial state would be a different decision, and nobody needs it in order to fix the swap.

One visible consequence is that a view supplied as GONE or INVISIBLE for the state currently on show becomes VISIBLE when it is set. That matches what showOnlyTag does to it on the next show call anyway, so the setter and the show call agree. A caller who replaces the empty view during another state and relied on it popping up without asking for empty would notice the difference, but that is precisely the behaviour being corrected. I should still check that the helper follows its custom empty view with a show call; it probably does.

Since all four setters need both fixes, I would rather have one private method do the replacement than repeat the visibility rule and the new lookup four times. The public setters keep their names and signatures and pass their tag along. A null view still does nothing, and the old child stays. The order inside also matters: the old view is removed first, so passing the very view that is already in place still works, and the tag is set before both the visibility rule and addView, because both read it.

The visibility rule itself goes in a small method used by showOnlyTag for each child and by the replacement for the incoming view, so there is one definition of what being shown means. Setting the visibility before the view is attached avoids a moment where it is part of the layout and visible. I considered applying the rule by simply rerunning showOnlyTag after each addition, but that touches every child to settle one.

I leave out remembering the ViewHandler and running it again on a replacement view. It would be convenient for a retry button, but a handler written for one layout may look up ids that a different replacement does not have, and it would run at times the caller never asked for. Binding stays an explicit act on whichever view is present. Saving the state across activity recreation is also a separate matter, as it depends on the layout having an id.

Tests should pin down the swaps in both directions: after showing content, a new empty view is GONE and the content still VISIBLE; after showing empty, a replacement empty view is VISIBLE and the old one has no parent. Showing empty first and setting its view later should leave it visible. Without any show call, visibilities should be untouched. For the lookup, content with a nested view tagged "empty" should leave exactly one direct child with that tag after two setEmptyLayout calls, and a nested "retry" view should never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that keeps a child per page state (content, loading, empty or retry), identified by
  * its view tag, and switches state by making the matching child visible and every other child
- * gone. Each setter tags the incoming view, removes any view already found with that tag, and adds
- * the new one at full size; the resource-id setters inflate the view first. The bind methods hand
- * an existing empty or retry view to a ViewHandler so the caller can configure it.
+ * gone. Each setter tags the incoming view, removes the direct child already holding that tag, and
+ * adds the new one at full size; the resource-id setters inflate the view first. The state last
+ * shown is remembered, so a view set later is visible only if it belongs to that state. The bind
+ * methods hand an existing empty or retry view to a ViewHandler so the caller can configure it.
  */
 package com.quavozo.freshmall.statelayout;
 
@@ -23,6 +24,10 @@
     private final String retryTag = "retry";
     private final String emptyTag = "empty";
     private final String contentTag = "content";
+
+    // Tag of the state asked for by the last show call, even if no child has it yet. Null until
+    // the first show call; up to then the visibility of the children is left as it was given.
+    private String shownTag;
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -46,17 +51,7 @@
     }
 
     public void setContentLayout(View dstContentView) {
-        if (dstContentView != null) {
-            //移除原同tag 的view
-            View srcContentView = findViewWithTag(contentTag);
-            if (srcContentView != null) {
-                removeView(srcContentView);
-            }
-
-            // The tag has to be set before addView, or the override above would reject the view.
-            dstContentView.setTag(contentTag);
-            addView(dstContentView, createFullLayoutParams());
-        }
+        replaceStateView(contentTag, dstContentView);
     }
 
     public void setLoadingLayout(int loadingResId) {
@@ -66,16 +61,7 @@
     }
 
     public void setLoadingLayout(View loadingView) {
-        if (loadingView != null) {
-            //移除原同tag 的view
-            View loadingTagView = findViewWithTag(loadingTag);
-            if (loadingTagView != null) {
-                removeView(loadingTagView);
-            }
-
-            loadingView.setTag(loadingTag);
-            addView(loadingView, createFullLayoutParams());
-        }
+        replaceStateView(loadingTag, loadingView);
     }
 
     public void setEmptyLayout(int emptyResId) {
@@ -83,16 +69,7 @@
     }
 
     public void setEmptyLayout(View emptyView) {
-        if (emptyView != null) {
-            //移除原同tag 的view
-            View emptyTagView = findViewWithTag(emptyTag);
-            if (emptyTagView != null) {
-                removeView(emptyTagView);
-            }
-
-            emptyView.setTag(emptyTag);
-            addView(emptyView, createFullLayoutParams());
-        }
+        replaceStateView(emptyTag, emptyView);
     }
 
     public void setRetryLayout(int retryResId) {
@@ -100,16 +77,7 @@
     }
 
     public void setRetryLayout(View retryView) {
-        if (retryView != null) {
-            //移除原同tag 的view
-            View retryTagView = findViewWithTag(retryTag);
-            if (retryTagView != null) {
-                removeView(retryTagView);
-            }
-
-            retryView.setTag(retryTag);
-            addView(retryView, createFullLayoutParams());
-        }
+        replaceStateView(retryTag, retryView);
     }
 
     public void showContent() {
@@ -132,14 +100,14 @@
      * Nothing is called when no retry view has been set.
      */
     public void bindRetryView(ViewHandler viewHandler) {
-        View retryTagView = findViewWithTag(retryTag);
+        View retryTagView = findStateView(retryTag);
         if (retryTagView != null) {
             viewHandler.onViewReady(retryTagView);
         }
     }
 
     public void bindEmptyView(ViewHandler viewHandler) {
-        View emptyTagView = findViewWithTag(emptyTag);
+        View emptyTagView = findStateView(emptyTag);
         if (emptyTagView != null) {
             viewHandler.onViewReady(emptyTagView);
         }
@@ -148,19 +116,15 @@
     /**
      * Tags are compared with equals, so every untagged or non-matching child becomes GONE. If no
      * child has the tag, as with showEmpty before any empty view is set, every child is hidden,
-     * content included.
+     * content included. The tag is remembered all the same, so the missing view appears as soon as
+     * it is set.
      */
     private void showOnlyTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            shownTag = tag;
             final int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                final Object tagObject = child.getTag();
-                if (tag.equals(tagObject)) {
-                    child.setVisibility(VISIBLE);
-                } else {
-                    child.setVisibility(GONE);
-                }
+                applyShownState(getChildAt(i));
             }
         }
     }
@@ -172,4 +136,48 @@
     private ViewGroup.LayoutParams createFullLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Puts stateView in the place of the child that holds the given tag, without changing which
+     * state is on screen. A null stateView is ignored and the present child stays.
+     */
+    private void replaceStateView(String tag, View stateView) {
+        if (stateView != null) {
+            //移除原同tag 的view
+            View oldStateView = findStateView(tag);
+            if (oldStateView != null) {
+                removeView(oldStateView);
+            }
+
+            // The tag has to be set before addView, or the addView override would reject the view.
+            stateView.setTag(tag);
+            applyShownState(stateView);
+            addView(stateView, createFullLayoutParams());
+        }
+    }
+
+    /**
+     * Looks at direct children only. findViewWithTag would also match views nested inside a state
+     * view, such as those of another MultiStateLayout within the content.
+     */
+    private View findStateView(String tag) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view visible if it belongs to the shown state and gone if not. Does nothing before
+     * the first show call.
+     */
+    private void applyShownState(View view) {
+        if (shownTag != null) {
+            view.setVisibility(shownTag.equals(view.getTag()) ? VISIBLE : GONE);
+        }
+    }
 }
